When the local proxy gets a request head it cannot serve, it drops the connection without a word. This happens with a malformed request line, a CONNECT target with no port, a bare path instead of an absolute URI, a non-http scheme, an out-of-range port, or a head that never ends within the buffer. The app or browser then sees only a reset and cannot tell its request was at fault. Such requests should get a proper HTTP error response with a fitting status, and only then be closed. Requests that work today must be relayed exactly as before.

Today readRequest parses the head optimistically. It splits the first line on spaces and indexes line[0], line[1] and line[2] without checking how many parts there are. For CONNECT it takes lastIndexOf(':') and slices around it without checking that a colon exists, and it parses the port with Integer.parseInt. For other methods it calls URI.create and passes uri.getHost() to createUnresolved. Every way these steps can go wrong ends as an exception: ArrayIndexOutOfBounds, StringIndexOutOfBounds, NumberFormatException, or the IllegalArgumentException from URI.create or createUnresolved. The catch in handle treats all of them the same way. It logs "Connection closed" and calls close(key), which for a key whose attachment is still the head ByteBuffer just closes the channel. The comment there admits this: RuntimeException is caught so that a malformed request line, bad port or bad URI also lands there. The overlong head takes the same route through a plain IOException.

The loop survives, which is the right thing for the selector thread. The client, though, gets nothing back. An HTTP proxy is expected to answer a request it refuses with a status line. A browser pointed at the proxy shows a generic connection error, when it could show that the request was bad, that the head was too large, or that the scheme is not supported.

Take two examples. "CONNECT example.com HTTP/1.1" followed by a blank line has no colon in the target, so colon is -1 and line[1].substring(0, -1) throws StringIndexOutOfBoundsException, and the socket is simply closed. "GET /index.html HTTP/1.1" is origin-form, which a client talking to a proxy should not send. URI parsing succeeds, but getHost() is null and createUnresolved throws IllegalArgumentException, with the same silent close. After the change both get "HTTP/1.1 400 Bad Request" with a short plain-text body ("Bad Request" plus CRLF, so Content-Length 13) and "Connection: close", and then the channel closes.

I want the failures that are the client's fault to stay separate from the ones that are not. The client closing mid-head ("Client closed") must still just close, since nobody is there to read a reply. A failure inside a tunnel must still dispose the tunnel. So I introduce a dedicated exception for refusals that carries a status code and reason phrase. It also carries a detail message for the log, and that message deliberately does not echo the request line, so URLs do not end up in the log. Making it extend IOException means readRequest keeps its throws clause. handle catches it in its own clause ahead of the general IOException | RuntimeException clause, which Java allows because a subclass is caught first.

Could I instead answer from the general catch, whenever the attachment is still a ByteBuffer? That would be less code, but it would also send "400" for a read failure or for a failure to create or protect the ShadowsocksTunnel. For CONNECT, the 200 has already been written by that point, so a second status line would be garbage on the wire. An explicit exception thrown only at the validation points keeps the mapping exact. Every throw of it happens before ShadowsocksTunnel is constructed, so while it propagates the key's attachment is still the head buffer and the channel is still the bare client. That lets the responder write straight to key.channel() and then fall back on the existing close(key).

Writing the response is best effort. The channel is non-blocking, and the response is well under two hundred bytes, so one write almost always goes out whole. I do not register for OP_WRITE or keep state for a partial write. That would mean a third kind of attachment in the dispatch, and it is not worth it for an error page. If the write itself fails, the client is gone and closing is all that is left. These bytes are not added to traffic. That matches how the CONNECT 200 reply is written today without being counted.

The statuses follow what can go wrong. A full 8192-byte buffer without a blank line becomes 431 Request Header Fields Too Large; previously it was the IOException "Request head too long", and that text survives as the log detail. A request line that does not split into exactly three parts, has an empty method or target, or has a version that does not start with "HTTP/" becomes 400. split(" ") drops trailing empty strings, so a trailing space is still tolerated, while a doubled space yields four parts and is refused. A CONNECT target with no colon, or with the colon first, becomes 400. So does a port that is not a number or lies outside 1 to 65535. An absolute URI that fails to parse or has no host becomes 400. A URI with a host but a scheme other than http becomes 501 Not Implemented. That last case cannot be relayed the way plain requests are, because the request is passed on as-is to the origin's port, and that is only meaningful for http.

The port range check matters in both branches. Integer.parseInt happily returns 0 or 70000. java.net.URI also accepts a five-digit port such as 99999 in "http://h:99999/" without complaint, and getPort returns it. createUnresolved would then throw, or for 0 accept a useless address. I route both through one range check, with a small wrapper that turns NumberFormatException into the 400 for the CONNECT text.

I also switch from URI.create to the URI constructor. They parse identically; URI.create just wraps URISyntaxException in IllegalArgumentException. Catching the checked exception directly lets me map it to 400 without relying on a broad RuntimeException catch. It needs the URISyntaxException import.

Successful requests keep their current behaviour. "CONNECT h:8443 HTTP/1.1" still yields host h and port 8443 from the last colon, still gets the 200 before the tunnel exists, and still forwards trailing bytes as first. "GET http://h/a?b=1 HTTP/1.1" still goes to h:80 as "GET /a?b=1 HTTP/1.1" followed by the rest of the head. The path and query handling and the construction of first are unchanged. Method names are still compared case-insensitively for CONNECT. I keep the CONNECT parsing in a helper because the branch otherwise grows a chain of checks in the middle of readRequest.

The comments need mending. The one in handle claims malformed request lines and bad ports land in the general catch; that is no longer true, and it should say the RuntimeException catch now guards against unexpected failures. The head-too-long comment should mention 431. The file header should say that unserviceable heads are answered before they close.

One edge deserves a note. When the head is too long, the client may still be sending, and closing a socket with unread input can provoke a reset that overtakes the 431 on the client side. Draining the input first would need more state in the loop, so I accept that the 431 is sometimes lost. The outcome is never worse than today's silent close.

A test should pin down each mapping. CONNECT without a port gives 400. CONNECT with port 0 or 70000 gives 400. A head of 8192 bytes with no CRLFCRLF gives 431. "GET ftp://h/ HTTP/1.1" gives 501. Origin-form "GET / HTTP/1.1" gives 400. A request line with a doubled space gives 400. In each case the test should read the status line and then see the channel closed. A valid CONNECT and a valid absolute GET should still reach the tunnel with the same dest and first bytes as before. Finally, a client that disconnects mid-head should still get no response and be closed quietly.

@@ -3,7 +3,8 @@
  * selector loop that dispatches on each key's attachment. A ByteBuffer marks a client whose
  * request head is still arriving; a BaseTunnel marks a relayed connection. Once a head is
  * complete, readRequest works out the destination and hands the client channel to a new
- * ShadowsocksTunnel, which takes over the attachment. stop only sets a flag and wakes the
+ * ShadowsocksTunnel, which takes over the attachment. A head that cannot be served is answered
+ * with an HTTP error status before its channel closes. stop only sets a flag and wakes the
  * selector; the loop itself closes every connection.
  */
 package com.garrezo.vpn.tunnel;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -131,11 +133,16 @@
                     tunnel.onWritable(key);
                 }
             }
+        } catch (RequestException e) {
+            Log.w(TAG, "Request rejected with " + e.status + ": " + e.getMessage());
+            // Thrown only while the head is read, so the key still belongs to the bare client and
+            // the status can go straight back on its channel.
+            reject(key, e);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Connection closed: " + e);
             // A failure ends only this connection, and the loop keeps serving others.
-            // RuntimeException is caught too, so a malformed request line, bad port or bad URI
-            // also lands here.
+            // RuntimeException is caught too, so an unexpected failure, for example in a tunnel,
+            // does not stop the selector thread.
             close(key);
         }
     }
@@ -157,9 +164,9 @@
         String text = new String(head.array(), 0, head.position(), StandardCharsets.ISO_8859_1);
         int end = text.indexOf("\r\n\r\n");
         if (end < 0) {
-            // A full 8192-byte buffer with no blank line ends the connection.
+            // A full 8192-byte buffer with no blank line ends the connection with 431.
             if (!head.hasRemaining()) {
-                throw new IOException("Request head too long");
+                throw new RequestException(431, "Request Header Fields Too Large", "Request head too long");
             }
             return;
         }
@@ -167,22 +174,39 @@
         // The request line is split on spaces into method, target and version; for example,
         // "CONNECT h:443 HTTP/1.1".
         String[] line = text.substring(0, lineEnd).split(" ");
+        // Exactly three non-empty parts are needed; a doubled space gives an empty part and a
+        // missing version gives only two.
+        if (line.length != 3 || line[0].isEmpty() || line[1].isEmpty() || !line[2].startsWith("HTTP/")) {
+            throw new RequestException(400, "Bad Request", "Malformed request line");
+        }
         InetSocketAddress dest;
         String first;
         if ("CONNECT".equalsIgnoreCase(line[0])) {
-            // The port is taken after the last colon, so "h:8443" gives host h and port 8443.
-            // createUnresolved does no lookup here.
-            int colon = line[1].lastIndexOf(':');
-            dest = InetSocketAddress.createUnresolved(line[1].substring(0, colon), Integer.parseInt(line[1].substring(colon + 1)));
+            // The target must be host:port; createUnresolved does no lookup here.
+            dest = parseAuthority(line[1]);
             // Answered before the tunnel exists. The client's next bytes wait in its socket,
             // because the tunnel registers the client with no interest until establishment.
             client.write(ByteBuffer.wrap("HTTP/1.1 200 Connection Established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1)));
             // Anything the client sent after the head is kept and forwarded once the tunnel is up.
             first = text.substring(end + 4);
         } else {
-            URI uri = URI.create(line[1]);
+            URI uri;
+            try {
+                uri = new URI(line[1]);
+            } catch (URISyntaxException e) {
+                throw new RequestException(400, "Bad Request", "Malformed request target");
+            }
+            // Only an absolute URI names a destination; a bare path has no host.
+            if (uri.getHost() == null) {
+                throw new RequestException(400, "Bad Request", "Request target without host");
+            }
+            // The request is passed on as is to the origin's port, which only makes sense for
+            // plain http; other schemes are refused rather than relayed.
+            if (!"http".equalsIgnoreCase(uri.getScheme())) {
+                throw new RequestException(501, "Not Implemented", "Unsupported scheme " + uri.getScheme());
+            }
             // A URI without a port reports -1, so HTTP's default of 80 is used.
-            dest = InetSocketAddress.createUnresolved(uri.getHost(), uri.getPort() < 0 ? 80 : uri.getPort());
+            dest = InetSocketAddress.createUnresolved(uri.getHost(), uri.getPort() < 0 ? 80 : checkPort(uri.getPort()));
             String path = uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
             if (uri.getRawQuery() != null) {
                 path += "?" + uri.getRawQuery();
@@ -212,4 +236,66 @@
             }
         }
     }
+
+    // Answers a refused head with its status and closes the client. Best effort: the response is
+    // small enough for the socket's send buffer, so one non-blocking write normally sends it
+    // whole; whatever does not fit is dropped with the connection.
+    private static void reject(SelectionKey key, RequestException e) {
+        SocketChannel client = (SocketChannel) key.channel();
+        String body = e.reason + "\r\n";
+        String response = "HTTP/1.1 " + e.status + " " + e.reason + "\r\n"
+                + "Content-Type: text/plain\r\n"
+                + "Content-Length: " + body.length() + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n"
+                + body;
+        try {
+            client.write(ByteBuffer.wrap(response.getBytes(StandardCharsets.ISO_8859_1)));
+        } catch (IOException ignored) {
+            // The client may be gone already; closing below is all that is left to do.
+        }
+        close(key);
+    }
+
+    // Splits a CONNECT target into host and port. The port is taken after the last colon, so
+    // "h:8443" gives host h and port 8443.
+    private static InetSocketAddress parseAuthority(String target) throws RequestException {
+        int colon = target.lastIndexOf(':');
+        if (colon <= 0) {
+            throw new RequestException(400, "Bad Request", "CONNECT target without host or port");
+        }
+        return InetSocketAddress.createUnresolved(target.substring(0, colon), parsePort(target.substring(colon + 1)));
+    }
+
+    private static int parsePort(String text) throws RequestException {
+        try {
+            return checkPort(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            throw new RequestException(400, "Bad Request", "Malformed port: " + text);
+        }
+    }
+
+    // Port 0 and anything above 65535 cannot be connected to, even where a parser accepts them.
+    private static int checkPort(int port) throws RequestException {
+        if (port < 1 || port > 65535) {
+            throw new RequestException(400, "Bad Request", "Port out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * A request head the proxy cannot serve, carrying the status line to answer it with. It is an
+     * IOException so readRequest keeps its signature, and handle catches it before the general
+     * case.
+     */
+    private static class RequestException extends IOException {
+        final int status;
+        final String reason;
+
+        RequestException(int status, String reason, String detail) {
+            super(detail);
+            this.status = status;
+            this.reason = reason;
+        }
+    }
 }
